The browsing tests act as a single buyer, usually holding a single item, so they cannot tell an action on the chosen item from one that hits everything. Cancelling one collected goods out of two is not covered. Clearing history, spending a coupon or unfollowing a shop could touch another buyer's records without any test noticing. We want these jobs to show that only the chosen item and only the logged-in buyer's own records change, and that another buyer's collecting or claiming never appears as one's own. All existing checks must stay.

The weakness starts at `rowsOf`. It accepts a `userId`, but the default is "1", and the checks at the end of the coupon, followed shops and history jobs all rely on that default. Each of them reads back only what the logged-in buyer holds. If a call also changed somebody else's row, these assertions would not look at it, and as far as these places show, there is no such row for them to look at.

The followed shops job makes this concrete. It seeds two follows for user "1", s1 and s2, with `top` at 0, and finishes by expecting `rowsOf("follows")` to give only s1. Suppose unfollowing dropped every follow of s2 whoever owned it. The table would go from two rows to one, the result would be `["s1"]`, and the test would pass. A handler that matches on the shop and forgets the account looks exactly like a correct one.

History has the same blind spot in a stronger form. After the clear, the job asserts that `rowsOf("footprints")` is empty and that the adapter holds no data. Emptying the whole footprints table satisfies both. For an action whose entire meaning is "delete everything of mine", the interesting question is where "mine" stops, and nothing currently asks it.

The collection job ends with an empty collection: it waits for "暂无收藏的商品" and then expects no collects rows for the buyer. That is a good check for the empty state, but it is the one outcome where "cancel what I ticked" and "cancel everything" coincide. To separate them I need at least two collected goods, with only one ticked, so this wants its own case and not a tweak to the existing one, which should go on proving the empty state.

For the second buyer I considered logging in as another account and repeating the steps on screen. That would double the length of every job, and it depends on how the session switches, which has nothing to do with browsing. I also considered writing the second buyer's rows out field by field in each test. For footprints that means guessing at the columns, and a guessed row that matches no real one makes a weak witness.

So the better approach is to copy. `copyToOtherUser` takes whatever rows the logged-in buyer has in a table, puts them under user "2" with an id prefixed by "other-", inserts them, and returns everything that user then holds. The copies agree with the originals on everything but owner and id, which is exactly the situation where a careless match would hit both. Since `rowsOf` already hands back fresh `HashMap` objects, changing the owner on them leaves the stored originals alone. The whole step runs inside `db`; the nested `rowsOf` takes the same monitor again on the same thread, which is fine.

Returning the rows as read back, instead of the ones I built, matters for the comparison. If insertion fills in a field, or if user "2" already has rows of its own, the snapshot includes that. Each job then compares the complete snapshot with a later `rowsOf(table, otherUser)`, so a lost row, an extra row and a changed field all fail, without my listing fields by name.

Running the followed shops example again: user "2" now also holds s1 and s2, both with `top` 0. If unfollowing ignored the account, user "2" would be left with one row and the snapshot comparison would fail. If pinning ignored it, the copy of s1 would carry a positive `top` and fail as well. The existing wait for an adapter count of 1 also gains meaning, because a list that mixed accounts would still contain the copies.

In the coupon job the copy goes in after the buyer has received cp1 and before checkout. The order check stays as it is, expecting cp1, 228.0 and status "1". The other buyer's cp1 row has to come out of the order unchanged, so marking the coupon used by coupon id alone no longer slips by when it updates every holder. If the backend updated only the first match, the test would probably still pass, since the buyer's row is inserted first; I accept that limit.

For the two-goods case I need to collect twice in one test. The toast "收藏成功" from the first collect may still be the latest one when the second starts, so waiting for it alone could return early. `collectGoods` therefore waits for the star to become `ic_has_collect` too, and that drawable belongs to the particular detail screen. The second goods comes from the recommended list, and since the history job already walks that path, I move the walk into `openRecommended` and let both use it. Its wait on the goods name is the same as before.

In that case the stored ids should be two distinct values with g1 among them. I take the second id from the stored rows, so the test carries no assumption about it. With the copies in place the screen must list two goods, not four. Then only 都匀毛尖绿茶 is ticked. I look its row up again after 编辑, because switching to edit mode may rebind the rows, and a view held from earlier could by then show the other goods. Afterwards the list must hold 遵义红茶礼盒 alone, and the stored ids must equal the earlier ones minus g1. Cancelling everything would give an empty list and fail.

There is a reverse direction as well: another buyer's state showing up on this buyer's screens. A separate case seeds user "2" with g1 collected and cp1 claimed before the first buyer opens anything. The detail's star must not be the collected one, the coupon button must not read "已领取", and the buyer must still be able to receive cp1 and get a row of their own. The collection page must then show its empty text. These two rows I do write by hand, because the logged-in buyer has nothing to copy at that point, and I keep them to the owner, item and status fields.

Timing deserves care in the history job. The copy is only useful once both footprints are stored, and a goods name on screen does not strictly prove that. I wait until the buyer has two footprints before copying. The copies exist before the history page is opened, and after the clear they must equal the snapshot while the buyer's own rows are gone.

What remains to be confirmed is that the backend really scopes each of these calls by account. I expect it does, since the rows are keyed by `userId`, but if one of the new comparisons fails, that is a finding about the call and not a reason to soften the check. None of the present assertions is dropped or relaxed; the new ones sit next to them.

@@ -130,6 +130,40 @@
      */
     private fun rowsOf(table: String, userId: String = "1") = db { d -> d.where(table, "userId", userId).map { HashMap(it) } }
 
+    /** A second buyer, never logged in: what the logged-in buyer does must leave their rows alone. */
+    private val otherUser = "2"
+
+    /**
+     * Gives the other buyer a copy of each row the logged-in buyer has in [table], under an id of
+     * its own, and returns all the rows the other buyer then holds there. Comparing them with a
+     * later rowsOf shows whether an action reached past the logged-in buyer.
+     */
+    private fun copyToOtherUser(table: String) = db { d ->
+        rowsOf(table).forEach { own ->
+            d.insert(table, own.apply { put("id", "other-${own["id"]}"); put("userId", otherUser) })
+        }
+        rowsOf(table, otherUser)
+    }
+
+    /** The goods detail a tap on [name] among [detail]'s recommended goods opens, once it shows. */
+    private fun openRecommended(detail: GoodsDetailActivity, name: String): GoodsDetailActivity {
+        row(view(detail, R.id.recommendRV), name).click()
+        val other = follow(detail, GoodsDetailActivity::class.java)
+        waitUntil("recommended goods") { text(other, R.id.goodNameText) == name }
+        return other
+    }
+
+    /** Collects the goods [detail] shows, and returns once its star is the collected one. */
+    private fun collectGoods(detail: GoodsDetailActivity) {
+        val star = view<ImageView>(detail, R.id.followImage)
+        waitUntil("collect state") { star.drawable != null }
+        star.click()
+        waitToast("收藏成功")
+        // The toast may still be that of an earlier collect, so this detail's own star is awaited
+        // as well.
+        waitUntil("collected star") { star.drawable != null && shadowOf(star.drawable).createdFromResId == R.mipmap.ic_has_collect }
+    }
+
     @Test
     fun homeFeedShowsBannersAndGoods() {
         login() // the festival banners' exhibitor pages are for logged-in users
@@ -293,6 +327,68 @@
     }
 
     @Test
+    fun cancelOneOfTwoCollectedGoods() {
+        login()
+        val main = openHome()
+        val detail = openGoods(main)
+        collectGoods(detail)
+        collectGoods(openRecommended(detail, "遵义红茶礼盒"))
+        val collected = rowsOf("collects").map { it["productId"] }
+        assertEquals(2, collected.distinct().size)
+        assertTrue("g1" in collected)
+        val others = copyToOtherUser("collects")
+
+        click(mine(main), R.id.collectText)
+        val collect = follow(main, MyCollectActivity::class.java)
+        val list = view<RecyclerView>(collect, R.id.recyclerView)
+        row(list, "都匀毛尖绿茶")
+        row(list, "遵义红茶礼盒")
+        // The other buyer's copies are not listed.
+        assertEquals(2, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+
+        clickText(collect.window.decorView, "编辑")
+        // Edit mode may bind the rows anew, so the row to tick is looked up after the switch.
+        click(row(list, "都匀毛尖绿茶"), R.id.checkboxImage)
+        click(collect, R.id.cancelButton)
+        waitToast("取消收藏成功")
+        // Only the ticked goods goes, on screen and in the Db.
+        waitUntil("one goods left") { texts(list).let { "都匀毛尖绿茶" !in it && "遵义红茶礼盒" in it } }
+        assertEquals(1, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(collected - "g1", rowsOf("collects").map { it["productId"] })
+        assertEquals(others, rowsOf("collects", otherUser))
+    }
+
+    @Test
+    fun otherBuyersCollectAndCouponStayTheirs() {
+        login()
+        // The other buyer has collected g1 and claimed cp1; the logged-in buyer has done neither.
+        db { d ->
+            d.insert("collects", mutableMapOf<String, Any>("userId" to otherUser, "productId" to "g1"))
+            d.insert("userCoupons", mutableMapOf<String, Any>("userId" to otherUser, "couponId" to "cp1", "status" to "0"))
+        }
+        val main = openHome()
+        val detail = openGoods(main)
+        val star = view<ImageView>(detail, R.id.followImage)
+        waitUntil("collect state") { star.drawable != null }
+        assertFalse(shadowOf(star.drawable).createdFromResId == R.mipmap.ic_has_collect)
+
+        click(detail, R.id.getCouponText)
+        waitUntil("coupon popup") { "满100减10" in texts(top(detail)) }
+        val coupon = row(view(top(detail), R.id.recyclerView), "满100减10")
+        assertFalse(text(coupon, R.id.getCouponText) == "已领取")
+        // The coupon can still be received, as a row of the buyer's own.
+        click(coupon, R.id.getCouponText)
+        waitToast("领取成功")
+        assertEquals(listOf("cp1"), rowsOf("userCoupons").map { it["couponId"] })
+
+        click(mine(main), R.id.collectText)
+        val collect = follow(main, MyCollectActivity::class.java)
+        settle()
+        waitUntil("empty collection") { "暂无收藏的商品" in texts(collect) }
+        assertFalse("都匀毛尖绿茶" in texts(collect))
+    }
+
+    @Test
     fun receiveCouponOnGoodsDetail() {
         login()
         val detail = openGoods(openHome())
@@ -309,6 +405,8 @@
         click(row(coupons, "满100减10"), R.id.getCouponText)
         assertEquals("已领取过该优惠券", toast())
         assertEquals(1, rowsOf("userCoupons").size)
+        // Another buyer holds the same coupon while this one spends theirs.
+        val others = copyToOtherUser("userCoupons")
 
         // at checkout the buyer picks it: the order goes with it, the stand-in deducts it and marks it used
         click(detail, R.id.buyText)
@@ -332,6 +430,8 @@
         // Checks that the order carries cp1, that payAmount is 238 minus the coupon's 10, and that
         // the user's coupon status has become "1".
         assertEquals(listOf("cp1", 238.0 - 10, "1"), listOf(order["couponId"], Db.num(order["payAmount"]), rowsOf("userCoupons")[0]["status"]))
+        // The other buyer's coupon is not marked used with it.
+        assertEquals(others, rowsOf("userCoupons", otherUser))
     }
 
     @Test
@@ -388,6 +488,8 @@
         db { d ->
             for (shop in listOf("s1", "s2")) d.insert("follows", mutableMapOf<String, Any>("userId" to "1", "shopId" to shop, "top" to 0L, "createTime" to "2024-06-01 10:00:00"))
         }
+        // The other buyer follows the same two shops.
+        val others = copyToOtherUser("follows")
         val main = openHome()
         click(mine(main), R.id.followShopText)
         val shops = follow(main, FollowShopListActivity::class.java)
@@ -408,6 +510,8 @@
         // Unfollowing removes the row from the list and from the Db.
         waitUntil("one shop left") { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("s1"), rowsOf("follows").map { it["shopId"] })
+        // The other buyer still follows both shops, neither of them pinned.
+        assertEquals(others, rowsOf("follows", otherUser))
     }
 
     @Test
@@ -416,9 +520,10 @@
         val main = openHome()
         val detail = openGoods(main)
         // Opening a recommended goods adds a second footprint after g1's.
-        row(view(detail, R.id.recommendRV), "遵义红茶礼盒").click() // a recommended goods
-        val other = follow(detail, GoodsDetailActivity::class.java)
-        waitUntil("recommended goods") { text(other, R.id.goodNameText) == "遵义红茶礼盒" }
+        openRecommended(detail, "遵义红茶礼盒")
+        // Both footprints are stored before they are copied, so the other buyer has the same two.
+        waitUntil("footprints") { rowsOf("footprints").size == 2 }
+        val others = copyToOtherUser("footprints")
         click(mine(main), R.id.historyText)
         val history = follow(main, HistoryActivity::class.java)
         val list = view<RecyclerView>(history, R.id.recyclerView)
@@ -430,6 +535,8 @@
         clickText(top(history), "确定")
         waitToast("已清空浏览历史")
         assertTrue(rowsOf("footprints").isEmpty())
+        // Clearing stops at the buyer's own history.
+        assertEquals(others, rowsOf("footprints", otherUser))
         // The adapter's data is empty, not just the screen.
         assertEquals(0, (list.adapter as BaseQuickAdapter<*, *>).data.size)
     }
